Role lists in the ACL table are always split on both commas and spaces, and the resulting links are always joined with a bare comma. Because of this, a role name that contains a space, such as "Deployer Admin", is broken into two links that each point at a role that does not exist. The separator between links also cannot be changed. Pages using the renderer should be able to say which characters separate role names and what markup goes between the links. The current behaviour must stay the default for existing pages that construct the renderer with no arguments.

Today the renderer tokenises the cell value with a StringTokenizer built on the fixed delimiter string ", ". It counts the tokens and loops over them by index, emitting one anchor per token. After every anchor except the last it appends a literal ",". Both the split set and the join text are hard-coded inside doRender, so a page has no way to influence either.

The split set is a real problem for role names containing spaces. Take the value "Deployer Admin, Monitor". The tokenizer gives "Deployer", "Admin" and "Monitor", and each becomes an anchor whose permission parameter names a role that is only a fragment of the real one. The output is three links, "Deployer", "Admin" and "Monitor", joined by bare commas, and the first two lead nowhere useful. A page that stores comma-separated role names has no way to say "split on commas only".

The join text is a smaller awkwardness. The input usually reads "Admin, Deployer", but the rendered cell reads "Admin,Deployer" with no space. A page that wants one role per line cannot ask for a line break between anchors either.

The JSP that uses this renderer creates it with new AclCellRenderer() and hands it to the column tag. The renderer carries no state today, so the natural home for the two options is the constructor. I keep the no-argument constructor and have it delegate to a two-argument one, passing ", " as the delimiters and "," as the link separator. The existing page then compiles unchanged and renders exactly as before. I considered page-context attributes of the kind isXhtml reads, but that would make the behaviour depend on something set elsewhere on the page. A constructor argument is explicit and local to the column that needs it.

The two values are stored in final fields, with the defaults as private constants. A null delimiter string would only fail later, with an obscure NullPointerException inside StringTokenizer, so the two-argument constructor rejects it immediately with an IllegalArgumentException. A null link separator is treated as the empty string, meaning anchors follow each other directly. The separator is appended as-is and is not HTML-encoded. That is deliberate: it comes from the page author, not from data, and must be able to carry markup such as a line break.

Once the delimiters are configurable, tokens can carry surrounding blanks. With "," as the only delimiter, "Deployer Admin, Monitor" tokenises to "Deployer Admin" and " Monitor". That leading space would end up inside both the link text and the permission parameter, so each token needs trimming. I do not use String.trim. It also strips tabs and other control characters, and under the default delimiters that could alter a token that today passes through untouched, for example one ending in a tab. Instead I add a small private helper that strips only leading and trailing space characters. Under the defaults a token can never contain a space, so the helper never changes anything there.

Trimming can leave a token empty, as with "Admin, ,Deployer" split on "," alone, where the middle token is a single space. An empty role would produce an anchor with no text and an empty permission value, so such tokens are skipped. Skipping breaks the old join logic, which compares the loop index against countTokens minus one: if the last token were skipped, a trailing separator would be left behind. I therefore replace the counted loop with a hasMoreTokens loop and put the separator before every link except the first, tracking how many links have been written. Under the defaults StringTokenizer never returns empty tokens and trimming is a no-op. The number of anchors and the positions of the commas are therefore the same as under the index-based loop.

The rest of the anchor construction stays as it is. It covers the handle value, the scoped parameter names from rewriteName, the choice of "?" or "&" from the column link, and the XHTML-dependent andOps. The only difference is that the permission value and link text are now built from the trimmed role name rather than the raw token. The else branch, which returns the encoded cell value or null, is not involved.

Here are two concrete inputs. With the value "Admin, Deployer" and the no-argument constructor, the old and new code both produce two anchors with texts "Admin" and "Deployer", joined as "</a>,<a". With the value "Deployer Admin, Monitor" and a renderer built with "," as the delimiters and ", " as the separator, the old code cannot be configured and gives three links. The new code gives two: "Deployer Admin" followed by ", " and then "Monitor".

One thing still to check is how a role name with a space behaves in the href. XSSUtils.encode is an HTML encoder, so the permission value will probably keep its literal space inside the quoted attribute. Browsers normally send that as %20, and the receiving page probably decodes it back to the role name. I leave the parameter encoding alone because changing it would alter the output for every existing role, and this change is only about splitting and joining.

Comments need updating with the code. The header comment should say that the delimiters and separator are configurable and state the defaults. The comment beside the tokenizer should no longer claim that comma and space are always the delimiters. The comment describing the bare-comma join disappears along with the index check it explained.

Tests should pin down four things. First, the no-argument renderer produces byte-for-byte the same markup as before for "Admin, Deployer" and for a single role. Second, a comma-only renderer keeps "Deployer Admin" as one link and trims " Monitor". Third, blank tokens yield no empty anchors and no doubled or trailing separators, including when the blank token is the last one. Fourth, a null delimiter string is rejected at construction.

A value made only of delimiters, such as ", ,", now yields an empty string in both configurations. Under the defaults this matches the old behaviour, since countTokens was zero and the loop never ran.

@@ -1,5 +1,7 @@
 /*
- * Renders a table cell whose value is a list of security role names separated by commas or spaces.
+ * Renders a table cell whose value is a list of security role names. By default the names are
+ * separated by commas or spaces and the links are joined with a bare comma; both the delimiter
+ * characters and the text placed between links can be chosen through the constructor.
  * When the column has a link and the row bean has a handle, it emits one anchor per role, and each
  * anchor carries the scoped handle and permission parameters. Otherwise it returns the
  * HTML-encoded value. Parameter joining follows the Struts XHTML page flag.
@@ -20,6 +22,38 @@
 
 public class AclCellRenderer implements CellRenderer
 {
+    private static final String DEFAULT_DELIMITERS = ", ";
+
+    private static final String DEFAULT_LINK_SEPARATOR = ",";
+
+    // characters that separate role names in the cell value
+    private final String delimiters;
+
+    // text emitted as-is between two role links, so it may hold markup such as a line break
+    private final String linkSeparator;
+
+    /**
+     * Splits role names on commas and spaces and joins the links with a bare comma.
+     */
+    public AclCellRenderer()
+    {
+        this(DEFAULT_DELIMITERS, DEFAULT_LINK_SEPARATOR);
+    }
+
+    /**
+     * @param delimiters the characters that separate role names; must not be null
+     * @param linkSeparator the text placed between two links; null means nothing is placed
+     */
+    public AclCellRenderer(String delimiters, String linkSeparator)
+    {
+        if (delimiters == null)
+        {
+            throw new IllegalArgumentException("delimiters must not be null");
+        }
+        this.delimiters = delimiters;
+        this.linkSeparator = linkSeparator == null ? "" : linkSeparator;
+    }
+
     /**
      * Unlike DefaultCellRenderer, this only checks that the handle is non-null; it does not check
      * isInitialized.
@@ -45,16 +79,30 @@
         if (tag.hasColumnLink() && handleInitialized)
         {
             // we will now make multiple links....
-            StringTokenizer st = new StringTokenizer(cellValue, ", ");
-            // Both comma and space act as delimiters, so "Admin, Deployer" yields the two tokens
-            // "Admin" and "Deployer" with nothing empty between them.
-            int count = st.countTokens();
+            StringTokenizer st = new StringTokenizer(cellValue, delimiters);
+            // With the default delimiters "Admin, Deployer" yields the two tokens "Admin" and
+            // "Deployer". With "," alone, "Deployer Admin, Monitor" yields "Deployer Admin" and
+            // " Monitor", so surrounding spaces are trimmed and blank tokens are skipped.
             StringBuffer linkBuffer = new StringBuffer();
-            for (int i = 0; i < count; i++)
+            int linkCount = 0;
+            while (st.hasMoreTokens())
             {
+                String roleName = trimSpaces(st.nextToken());
+                if (roleName.length() == 0)
+                {
+                    continue;
+                }
+
+                // the separator goes before every link except the first
+                if (linkCount > 0)
+                {
+                    linkBuffer.append(linkSeparator);
+                }
+                linkCount++;
+
                 // each of the tokens is the name of a security role
                 // which needs to be htmlencoded
-                String nextLinkName = XSSUtils.encode(st.nextToken());
+                String nextLinkName = XSSUtils.encode(roleName);
 
                 // need to create links for each identity now
                 String handleValue = XSSUtils.encode(String.valueOf(BeanUtils.getProperty(data, "handle")));
@@ -71,13 +119,6 @@
                 linkBuffer.append("'>");
                 linkBuffer.append(nextLinkName);
                 linkBuffer.append("</a>");
-                // Anchors are joined with a bare comma after every link except the last, so two
-                // roles give "<a…>Admin</a>,<a…>Deployer</a>".
-                if (i < (count - 1))
-                {
-                    linkBuffer.append(",");
-
-                }
             }
 
             return linkBuffer.toString();
@@ -93,6 +134,25 @@
     private String rewriteName(String name, String targetPortlet)
     {
         return ScopedServletUtils.getScopedName(name, targetPortlet);
+    }
+
+    /**
+     * Strips leading and trailing space characters only, so that tokens produced with the default
+     * delimiters, which never contain a space, are returned unchanged.
+     */
+    private String trimSpaces(String token)
+    {
+        int start = 0;
+        int end = token.length();
+        while (start < end && token.charAt(start) == ' ')
+        {
+            start++;
+        }
+        while (end > start && token.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return token.substring(start, end);
     }
 
     /**
